The suite only follows a track through one trip: download, then cancel, delete, fail or restart. It never checks what comes after a deletion. Can the same track be fetched again? Does a deletion that has been saved stay gone after a restart? It also never checks what happens when the service moves away from a cache file and comes back to it. These are the paths a real user takes again and again. A map that brings back deleted tracks, or drops them on a switch, would pass today. Please add cases that cover these lifecycles.

The test class drives AudioCacheService by hand. It calls onStartCommand through the command helper. Host.runStartedServices runs the FileDownloader intents that the service starts. Results are read back through getItem, getPath, isCached and isTracked, the files on disk, and the broadcasts recorded for ERROR, DELETED, DOWNLOADED and SAVED. Each existing test starts from an empty cache and carries one track through one event.

That leaves gaps in the places where a map-backed cache tends to break. deleteRemovesTheFileAndItsEntry stops once the entry reads NONE and the file is gone. Nothing asks whether a later DOWNLOAD for the same URI really fetches the track again. The first test shows why that matters. Asking again for a cached track starts no downloader and takes the service out of the foreground. So if a delete left any trace that counts as cached, the service would probably answer from the cache, and the track would never come back. A re-download after a delete should go back to QUEUED and end as DOWNLOADED, with the full 12044 bytes on disk.

The second gap is cache switching. downloadForAnotherCacheFileIsRecordedThere proves that a result lands in the file that was current when the download was queued. It does this by reading first_cache.dat straight from disk with AudioCacheMap.read. No test switches the running service back to a file it has left. It probably either reuses the map registered under that name or reads it from disk, and either way the track should be there. Switching away should also hide the track: isTracked false, isCached false. That shows the two files stay separate inside one service.

The third gap is persistence of a deletion. theMapSurvivesARestart shows that a download survives destroy plus a fresh service. It does not show that a removal is saved too. A map that saved only on additions, or that read back an old copy, would bring the deleted track back after a restart. That would be a quiet bug, and no current test would catch it.

I am adding three tests instead of extending the existing ones. Each existing test reads as one scenario, named by what it proves. Putting a re-download onto the end of the delete test would blur that, and one failure would hide the other. The new tests reuse the same building blocks the file already uses: command, Host.runStartedServices, Host.await on the DELETED broadcast, switchCache, registerCacheMap with null before a map is read back, and Robolectric.buildService for the restarted service. They need no new imports, and the tearDown loop already clears test_cache.dat, first_cache.dat and second_cache.dat.

The re-download test goes right after the delete test, because it starts where that one stops. First it downloads and runs the started services. Then it sends DELETE and waits until broadcasts.last for DELETED is not null. Then it sends DOWNLOAD again. Right after that second command it asserts QUEUED, the same check the first test makes before the downloader runs. Then it runs the started services and checks DOWNLOADED, cached, a length of 12044 and that the file name matches item.fileName. Today, under the current suite, nothing checks the outcome of that second DOWNLOAD. With the new test, a service that still treats BELLS as cached would fail at the QUEUED assertion, because its item would still read NONE or DOWNLOADED.

The switching test goes after the other cache-file test. It switches to first_cache.dat, downloads, and asserts isCached. It switches to second_cache.dat and asserts that the track is neither tracked nor cached. Then it switches back to first_cache.dat and asserts isCached, the DOWNLOADED status, and that the file at getPath exists. Every switch is followed by Host.runStartedServices, as the existing tests do. switchCache probably starts work that has to run before the map is ready, so skipping that step could turn into a timing-dependent failure.

The restart-after-delete test goes at the end, next to theMapSurvivesARestart, and mirrors its shape. It switches to test_cache.dat, downloads, and keeps the path. It deletes and waits for DELETED. Then it calls controller.destroy and runs the started services. It registers null under test_cache.dat so the new service has to read from disk, builds a new service, and switches to the same file. The checks are: isCached false, status NONE, and no file at the old path. NONE is the status the delete test already expects right after a delete, so the expectation after a restart is the same one.

There is a subtlety in that test. It does not wait for SAVED after the delete, the way the restart test waits for SAVED after the download. A SAVED broadcast may already exist from the earlier download, so waiting on it would prove nothing. Instead the test relies on destroy. The existing restart test also calls destroy followed by runStartedServices before the new service reads the map, though it first checks SAVED, and this test follows the same sequence.

The test replaces the service field with the new instance, just as theMapSurvivesARestart does. tearDown only closes the server and clears the registered maps, so leaving the second service undestroyed matches current practice.

Here is an example input. Take BELLS under test_cache.dat: downloaded, deleted, and then the service is restarted. The current suite asserts nothing about this state. With the new test, a map on disk that still lists BELLS would make isCached return true, and the test fails on its first assertion. A correct map gives false, then NONE, then no file. For the switch case, BELLS downloaded under first_cache.dat gives isTracked false under second_cache.dat, and after switching back gives isCached true, DOWNLOADED, and a file that exists.

The header comment lists the scenarios the class covers. I am widening it to name downloading again after a delete, switching back to an earlier cache file, and a restart after a deletion, so it stays true. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService against a LoopbackServer: download, failure, cancel while running or
- * before starting, delete, recording into a cache file other than the current one, and reloading
- * the map after a restart. The service is created but never started by the system. Tests call
+ * before starting, delete and downloading again after a delete, recording into a cache file other
+ * than the current one, switching back to an earlier cache file, and reloading the map after a
+ * restart, with or without a deletion. The service is created but never started by the system. Tests call
  * onStartCommand by hand, and Host.runStartedServices runs the FileDownloader intents it starts.
  * Results are read back through the service's getters, the files on disk and the recorded
  * broadcasts. All intent actions and extras share the package prefix P.
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        command("DOWNLOAD", BELLS);
+        Host.runStartedServices();
+        command("DELETE", BELLS);
+        assertTrue(Host.await(() -> broadcasts.last(P + "AudioCache.broadcast.DELETED") != null));
+
+        // Once its entry is gone the track is no longer cached, so a new request must queue a
+        // fresh download rather than being answered from the cache.
+        command("DOWNLOAD", BELLS);
+        assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(BELLS).status);
+        Host.runStartedServices();
+
+        final CacheItem item = service.getItem(BELLS);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        final File file = new File(service.getPath(BELLS));
+        assertEquals(12044, file.length());
+        assertEquals(file.getName(), item.fileName);
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         // The download is queued while first_cache.dat is current, then the cache switches before
         // the downloader runs.
@@ -202,6 +224,28 @@
     }
 
     @Test
+    public void switchingBackToACacheFileFindsItsTracks() throws Exception {
+        service.switchCache("first_cache.dat");
+        Host.runStartedServices();
+        command("DOWNLOAD", BELLS);
+        Host.runStartedServices();
+        assertTrue(service.isCached(BELLS));
+
+        // second_cache.dat knows nothing of the track downloaded while first_cache.dat was current.
+        service.switchCache("second_cache.dat");
+        Host.runStartedServices();
+        assertFalse(service.isTracked(BELLS));
+        assertFalse(service.isCached(BELLS));
+
+        // Coming back to first_cache.dat brings the track back with its file still on disk.
+        service.switchCache("first_cache.dat");
+        Host.runStartedServices();
+        assertTrue(service.isCached(BELLS));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(BELLS).status);
+        assertTrue(new File(service.getPath(BELLS)).exists());
+    }
+
+    @Test
     public void theMapSurvivesARestart() throws Exception {
         service.switchCache("test_cache.dat");
         Host.runStartedServices();
@@ -223,4 +267,28 @@
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(BELLS).status);
         assertTrue(new File(service.getPath(BELLS)).exists());
     }
+
+    @Test
+    public void aDeletionSurvivesARestart() throws Exception {
+        service.switchCache("test_cache.dat");
+        Host.runStartedServices();
+        command("DOWNLOAD", BELLS);
+        Host.runStartedServices();
+        final String path = service.getPath(BELLS);
+        command("DELETE", BELLS);
+        assertTrue(Host.await(() -> broadcasts.last(P + "AudioCache.broadcast.DELETED") != null));
+
+        controller.destroy();
+        Host.runStartedServices();
+        // The map read back from test_cache.dat by a brand new service must not bring the deleted
+        // track back.
+        AudioCacheService.registerCacheMap("test_cache.dat", null);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.switchCache("test_cache.dat");
+        Host.runStartedServices();
+
+        assertFalse(service.isCached(BELLS));
+        assertEquals(CacheItem.ItemStatus.NONE, service.getItem(BELLS).status);
+        assertFalse(new File(path).exists());
+    }
 }
